The retry loop in writeUserParameterInitialValues is steered by two flags that are set in different branches, so it takes effort to see which dialog answer leads to which result. Make the loop easier to follow, with the same write, error message, dialog and return value in every case.

The loop in writeUserParameterInitialValues runs while success is false and retry is true. A good write sets only success, and a failed one sets both from the dialog answer. Of the four combinations, the answer that is neither RETRY nor IGNORE is the hard one to read: it ends the loop with a false result only because both flags turn out false, and the comment has to spell that out. The retry flag holds nothing beyond whether the last answer was RETRY, and that is known at the very point where the loop could be left.

I therefore drop retry and let success carry the state alone. It takes the value of getStatus() directly, and only a false value leads to lastError and the dialog. After the answer, success is still assigned from the comparison with IGNORE, and anything other than RETRY breaks out. Returning from inside the branch would also work, but a break keeps one exit through the method's final return. I leave the construction of the Modbus variable inside the loop, since reusing it between attempts would be a change in communication and not just in control flow.

Take a failed write answered with IGNORE. Today retry becomes false and success true, so the loop condition fails and the result is true; afterwards success is true and the break ends the loop with the same result. With a failed write answered by neither constant, today both flags are false and the result is false; afterwards success is false and the break prevents another pass. RETRY leaves success false in both forms, so the write of 5 is attempted again.

The comment about both flags becomes untrue and has to be reworded. The download controller stores the returned value in initialValuesSuccess, so that value must not shift. A test should pin down an immediate success without a dialog, RETRY followed by a good write, IGNORE, and a dismissed dialog, checking the number of writes as well as the result.

@@ -77,12 +77,11 @@
 
     public boolean writeUserParameterInitialValues() {
         success = false;
-        boolean retry = true;
 
         // Each pass rebuilds the variable at Modbus address 612 (16-bit, output, msb flag false)
-        // and writes 5. On failure the dialog decides: RETRY loops again, IGNORE ends with true,
-        // and any other answer ends with false because both flags become false.
-        while (!success && retry) {
+        // and writes 5. On failure the dialog decides. Only RETRY starts another pass; any other
+        // answer leaves the loop at once, with success true for IGNORE and false for the rest.
+        while (!success) {
             VarmapModbus varmapModbus = new VarmapModbus();
             varmapModbus.setAddress((short) 612);
             varmapModbus.setMsb(false);
@@ -92,14 +91,15 @@
             CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<>(Short.class, commProvider, varmapModbus, false);
             modbusVariable.writeData((short) 5);
 
-            if (modbusVariable.getStatus()) {
-                success = true;
-            } else {
+            success = modbusVariable.getStatus();
+            if (!success) {
                 lastError = Bundle.DownloadDataExchange_SSW900_writeUserParameterInitialValues_error();
                 Object result = showRetryMessageDialog();
 
-                retry = result == RETRY;
                 success = result == IGNORE;
+                if (result != RETRY) {
+                    break;
+                }
             }
         }
 
